The MQ request-reply checks need to give a clear verdict. Today a missing reply leaves the run blocked for weeks. A failed setup is only printed, so it shows up later as an unrelated null pointer error. Connections opened for a test stay open. An old reply on the named reply queue can also pass for a fresh one.

Each check should fail within minutes with a message saying what went wrong, and clean up after itself. We also want cases that send several requests in a row over queues and topics, and queue checks should reject surplus replies.

These tests exist to say whether a request sent over MQ comes back with the right answer. In their present form they can say yes, but they are poor at saying no. Most ways the exchange can go wrong end in a hang, in an error that points somewhere else, or in a pass that was not earned. I treat these as one problem, because fixing the wait alone would make some of the others worse.

The wait is the most visible part. Both the queue and the topic path call receive with Integer.MAX_VALUE, which is 2147483647 milliseconds, or about 24.8 days. If the server side is down, or drops the message, the build simply stops there. A null return is not considered either: the result is cast to ObjectMessage and getObject is called on it straight away, so even if the wait did run out, the result would be a NullPointerException and not a statement that no reply came.

The second part is setUp. It wraps everything in one try block and prints whatever is thrown. Suppose the lookup of ivtQCF fails. The stack trace goes to the console, queueConnection stays null, and the queue test then fails with "testIncomingJmsXMLString: java.lang.NullPointerException". The topic lookup comes later in the same block, so it is skipped as well, and the topic test fails on a null topicConnection although nothing may be wrong with topics.

The obvious repair is to let setUp throw. If it still opened both connections, though, a missing PubSub.TCF would stop the queue tests, which today can run because the queue connection is made first. So setUp keeps only what every test needs, the MQ environment and the JNDI context, and each test opens the one connection it uses. A queue factory problem then breaks only queue tests, a topic one only topic tests, and either is reported with its own cause.

This split also suits the way JUnit 3 works. When setUp throws, tearDown is not called, so a connection opened in setUp before a later failure would need separate cleanup. With the connections opened inside the test, tearDown runs whatever happens next. Closing a JMS connection also closes its sessions, producers and consumers, so the test bodies need no extra finally blocks: their own close calls still serve the successful path, and tearDown covers a failed assertion.

Cleanup must not hide the real result. In older JUnit 3 releases an exception from tearDown replaces the one thrown by the test. I therefore print a failure to close and carry on, which also lets the second connection and the context be closed when the first close fails. The base class tearDown is called in a finally block. I take it that the base class lets an override declare Exception, as it does for setUp; that still has to be checked by compiling.

For the limit I choose two minutes per reply. It is generous for one request and still short enough for someone to wait out. Making it configurable seems more than this test needs. With three requests, an absent server still costs only one limit, because the first missing reply ends the check. A server that answers slowly may take up to two minutes for each reply, so the bound grows with the number of requests and not beyond that.

A limited wait brings a new risk on the named reply queue. Suppose a reply takes 130 seconds. The test fails at 120, and the reply lands on ivtRQ afterwards. On the next run the first receive would pick up that old message, find the expected value in it, and pass even if the server were now dead. The present lines already have this weakness, since the first message on the queue is accepted whatever its origin.

The strict cure would be to match the reply to the request by correlation ID. That rests on the responder copying an ID into its reply, and nothing in these tests establishes that it does. Instead I empty the named queue with receiveNoWait before sending, and print how many messages were dropped. The test already consumes whatever arrives there, so this is the same kind of access, only earlier. A temporary queue is new for each exchange and needs no such step.

The new cases send three requests in one session before reading any reply, once through the named queue, once through a temporary queue and once through topics. Today every check sends a single message, so a responder that answers the first request and loses the rest would go unnoticed. The three answers are expected to be equal, so I count them rather than try to match them up. If only two come back, the message says that reply 3 of 3 did not arrive within 120000 ms.

Counting is only meaningful if surplus is noticed as well, so every queue check, including the two existing ones, then listens for five more seconds and fails if anything arrives. On a queue one request goes to one consumer, and one reply is probably the contract; if the responder deliberately sends more, this will show it. I leave that check out of the topic path, because several subscribers may properly each answer a published request. The price is five seconds on each successful queue check.

The comparison itself keeps its strength and its direction: the object in the reply must equal EAIBeansTestConsumer._retValue. What changes is the description of a mismatch. A reply that is not an ObjectMessage now fails with its class name and not with a ClassCastException, a null body fails as a wrong value, and a wrong body is printed in the message. The existing labels, endHttpEAIServletSync and testMQPubSubIncomingJms, stay at the start of these texts so that a familiar failure is still recognisable.

The existing entry points keep their names and ask for one request, and the new cases follow them in the suite in the same order as before. The comments that say setUp opens both connections have to change along with the code. To confirm the behaviour against a real provider, I would stop the responder and expect a timeout failure, put a stray message on ivtRQ and expect it to be discarded, and rename each factory in turn to see that only its own kind of test fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the same EAI request-reply checks against an IBM MQ JMS provider that is reached through a
  * file-system JNDI context, outside the server-side harness. setUp starts the MQ configuration
- * environment, opens the JNDI context, looks up a queue and a topic connection factory, and starts
- * one connection of each kind. Each test makes its own session from these connections and sends a
- * STRING_XML_PAYLOAD object message read from a file. It then waits for the reply on a named
+ * environment and opens the JNDI context; tearDown closes whatever the test opened. Each test
+ * starts the one connection it needs, makes its own session from it and sends one or more
+ * STRING_XML_PAYLOAD object messages read from a file. It then waits a limited time for each reply
+ * on a named
  * queue, a temporary queue or a temporary topic and compares it with
  * EAIBeansTestConsumer._retValue. The static JNDI helpers retry a failed lookup with a cn= prefix
  * and wrap failures in JMSException.
@@ -19,10 +20,12 @@
 import java.io.FileInputStream;
 import java.util.Hashtable;
 
+import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -65,6 +68,18 @@
 	private static final String qcfLookup = "ivtQCF";
 	private static final String tcfLookup = "PubSub.TCF";
 	/**
+	 * Longest wait for one reply, in milliseconds. A reply that takes longer counts as missing.
+	 */
+	private static final long REPLY_TIMEOUT = 120000L;
+	/**
+	 * How long, in milliseconds, a queue test listens for a surplus reply after the expected ones.
+	 */
+	private static final long EXTRA_REPLY_WAIT = 5000L;
+	/**
+	 * Number of requests sent back to back by the tests that send several.
+	 */
+	private static final int REQUEST_COUNT = 3;
+	/**
 	 * Passed to initJNDI in setUp: the file-system context factory, and the directory URL it reads
 	 * bindings from.
 	 */
@@ -72,8 +87,8 @@
 	private static String url = "file:/S:/Shared/Services/etc";
 
 	/**
-	 * Opened and started in setUp; the tests build their sessions, senders and receivers from
-	 * these connections.
+	 * Each test opens and starts only the connection it needs, so the other one stays null. The
+	 * tests build their sessions, senders and receivers from it, and tearDown closes it.
 	 */
 	private QueueConnection queueConnection;
 	private TopicConnection topicConnection;
@@ -94,23 +109,62 @@
 	 */
 	public void setUp() throws Exception {
 	   super.setUp();
-	   // Exceptions are printed, not thrown, so if any step fails the later fields stay null and
-	   // the problem surfaces as a failure in the test that uses them.
+	   // A failure here ends the test with its own cause. JUnit does not call tearDown in that
+	   // case, but no connection is open yet.
+	   ConfigEnvironment.start();
+	   ctx = MQJmsIncomingRequestTest.initJNDI(icf, url);
+	}
+
+	/**
+	 * JUnit teardown
+	 */
+	public void tearDown() throws Exception {
 	   try {
-		   ConfigEnvironment.start();
-
-		   ctx = MQJmsIncomingRequestTest.initJNDI(icf, url);
-		   QueueConnectionFactory factory = (QueueConnectionFactory) getConnectionFactoryFromJNDI(ctx, qcfLookup);
-			
-		   queueConnection = factory.createQueueConnection();
-		   // The connection must be started before its receivers deliver messages; without start()
-		   // a receive would wait for its whole timeout.
-		   queueConnection.start();
-	   
-		   TopicConnectionFactory tFactory = (TopicConnectionFactory) MQJmsIncomingRequestTest.getConnectionFactoryFromJNDI(ctx, tcfLookup);
-
-		   topicConnection = tFactory.createTopicConnection();
-		   topicConnection.start();
+		   closeConnection(queueConnection);
+		   closeConnection(topicConnection);
+		   closeContext(ctx);
+	   } finally {
+		   super.tearDown();
+	   }
+	}
+
+	private void openQueueConnection() throws Exception {
+	   QueueConnectionFactory factory = (QueueConnectionFactory) getConnectionFactoryFromJNDI(ctx, qcfLookup);
+
+	   queueConnection = factory.createQueueConnection();
+	   // The connection must be started before its receivers deliver messages; without start()
+	   // a receive would wait for its whole timeout.
+	   queueConnection.start();
+	}
+
+	private void openTopicConnection() throws Exception {
+	   TopicConnectionFactory factory = (TopicConnectionFactory) getConnectionFactoryFromJNDI(ctx, tcfLookup);
+
+	   topicConnection = factory.createTopicConnection();
+	   topicConnection.start();
+	}
+
+	/**
+	 * Closes the connection and with it any session a failed test left open. A failure to close is
+	 * printed, not thrown, so that it cannot replace the result of the test.
+	 */
+	private static void closeConnection(Connection connection) {
+	   if (connection == null) {
+		   return;
+	   }
+	   try {
+		   connection.close();
+	   } catch (Exception e) {
+		   e.printStackTrace();
+	   }
+	}
+
+	private static void closeContext(Context context) {
+	   if (context == null) {
+		   return;
+	   }
+	   try {
+		   context.close();
 	   } catch (Exception e) {
 		   e.printStackTrace();
 	   }
@@ -126,6 +180,9 @@
 	    testSuite.addTest(new MQJmsIncomingRequestTest("testMQPubSubIncomingJms"));
 	    testSuite.addTest(new MQJmsIncomingRequestTest("testMQIncomingJmsWithReplyTo"));
 	    testSuite.addTest(new MQJmsIncomingRequestTest("testMQIncomingJmsWithoutReplyTo"));
+	    testSuite.addTest(new MQJmsIncomingRequestTest("testMQPubSubIncomingJmsSeveralRequests"));
+	    testSuite.addTest(new MQJmsIncomingRequestTest("testMQIncomingJmsSeveralRequestsWithReplyTo"));
+	    testSuite.addTest(new MQJmsIncomingRequestTest("testMQIncomingJmsSeveralRequestsWithoutReplyTo"));
 	    
 	    return testSuite;
 	}
@@ -136,7 +193,7 @@
 	public void testMQIncomingJmsWithReplyTo() {
 		try {
 			ConfigEnvironment.start();
-			testMQJmsIncoming(true);
+			testMQJmsIncoming(true, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail(new StringBuffer().append("testIncomingJmsXMLString: ").append(e.toString()).toString());
@@ -148,14 +205,64 @@
 	 */
 	public void testMQIncomingJmsWithoutReplyTo() {
 		try {
-			testMQJmsIncoming(false);
+			testMQJmsIncoming(false, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail(new StringBuffer().append("testIncomingJmsXMLString: ").append(e.toString()).toString());
 		}
 	}
 	
-	private void testMQJmsIncoming(boolean withReplyTo) throws Exception {
+	/**
+	 * JUnit test entry point: several requests in one session, replies on the named queue
+	 */
+	public void testMQIncomingJmsSeveralRequestsWithReplyTo() throws Exception {
+		testMQJmsIncoming(true, REQUEST_COUNT);
+	}
+
+	/**
+	 * JUnit test entry point: several requests in one session, replies on one temporary queue
+	 */
+	public void testMQIncomingJmsSeveralRequestsWithoutReplyTo() throws Exception {
+		testMQJmsIncoming(false, REQUEST_COUNT);
+	}
+
+	/**
+	 * Receives the expected number of replies and checks each one, waiting up to REPLY_TIMEOUT for
+	 * every reply. The label starts each failure message.
+	 */
+	private static void assertReplies(MessageConsumer consumer, String label, int expected) throws JMSException {
+		for (int i = 1; i <= expected; i++) {
+			String position = label + ": reply " + i + " of " + expected;
+			Message reply = consumer.receive(REPLY_TIMEOUT);
+
+			assertNotNull(position + " did not arrive within " + REPLY_TIMEOUT + " ms", reply);
+			assertTrue(position + " is not an object message but a " + reply.getClass().getName(),
+				reply instanceof ObjectMessage);
+
+			Object payload = ((ObjectMessage)reply).getObject();
+			assertTrue(position + " carries an unexpected value: " + payload,
+				payload != null && payload.equals(EAIBeansTestConsumer._retValue));
+		}
+	}
+
+	private static void assertNoFurtherReply(MessageConsumer consumer, String label, int expected) throws JMSException {
+		Message extra = consumer.receive(EXTRA_REPLY_WAIT);
+		assertNull(label + ": more replies arrived than the expected " + expected, extra);
+	}
+
+	/**
+	 * Removes the messages already waiting for the consumer and returns how many there were.
+	 */
+	private static int discardOldReplies(MessageConsumer consumer) throws JMSException {
+		int discarded = 0;
+		while (consumer.receiveNoWait() != null) {
+			discarded++;
+		}
+		return discarded;
+	}
+	
+	private void testMQJmsIncoming(boolean withReplyTo, int requestCount) throws Exception {
+		openQueueConnection();
 		// A non-transacted session with automatic acknowledgement, so the reply is acknowledged as
 		// soon as receive returns it.
 		QueueSession session = queueConnection.createQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
@@ -163,9 +270,6 @@
 
 		QueueSender queueSender = session.createSender(ioQueue);
 
-		Message outMessage = createStringObjectMessage(APP_NAME, USER_NAME, PWD, session);
-
-		Queue replyQ = null;
 		Destination replyTo;
 		// true replies through the JNDI queue REPLY_TO; false creates a temporary queue, which
 		// lasts only as long as the queue connection.
@@ -174,19 +278,25 @@
 		} else {
 			replyTo = session.createTemporaryQueue();
 		}
-		outMessage.setJMSReplyTo(replyTo);
 		// The receiver is created on the reply destination before the send, and the cast holds in
 		// both branches because a temporary queue is also a Queue.
 		QueueReceiver queueReceiver = session.createReceiver(((javax.jms.Queue) replyTo));
-
-		System.out.println(new StringBuffer().append("Sending the message to ").append(ioQueue.getQueueName()).toString());
-		queueSender.send(outMessage);
+		if (withReplyTo) {
+			// The named queue outlives a run, so a reply that came too late for an earlier run may
+			// still be there and must not pass for an answer to this one.
+			System.out.println("Old replies discarded: " + discardOldReplies(queueReceiver));
+		}
+
+		for (int i = 0; i < requestCount; i++) {
+			Message outMessage = createStringObjectMessage(APP_NAME, USER_NAME, PWD, session);
+			outMessage.setJMSReplyTo(replyTo);
+			System.out.println(new StringBuffer().append("Sending the message to ").append(ioQueue.getQueueName()).toString());
+			queueSender.send(outMessage);
+		}
 
 		System.out.println("Reading the message back again");
-		// Integer.MAX_VALUE milliseconds is about 24.8 days, so the test in effect blocks until a
-		// reply arrives.
-		ObjectMessage retValue = (ObjectMessage)queueReceiver.receive(Integer.MAX_VALUE);
-		assertTrue("endHttpEAIServletSync", retValue.getObject().equals(EAIBeansTestConsumer._retValue));
+		assertReplies(queueReceiver, "endHttpEAIServletSync", requestCount);
+		assertNoFurtherReply(queueReceiver, "endHttpEAIServletSync", requestCount);
 		
 		queueSender.close();
 		queueReceiver.close();
@@ -314,23 +424,36 @@
 	}
 
 	public void testMQPubSubIncomingJms() throws Exception {
+		testMQJmsPubSub(1);
+	}
+
+	/**
+	 * JUnit test entry point: several requests in one session, replies on one temporary topic
+	 */
+	public void testMQPubSubIncomingJmsSeveralRequests() throws Exception {
+		testMQJmsPubSub(REQUEST_COUNT);
+	}
+
+	private void testMQJmsPubSub(int requestCount) throws Exception {
+		openTopicConnection();
 		TopicSession session = topicConnection.createTopicSession(false,TopicSession.AUTO_ACKNOWLEDGE);
 		Topic ioTopic = (Topic) getDestinationFromJNDI(ctx,TOPIC_URI);
 
 		TopicPublisher topicPublisher = session.createPublisher(ioTopic);
 
-		Message outMessage = createStringObjectMessage(APP_NAME, USER_NAME, PWD, session);
-
-		// The reply arrives on a temporary topic, and the subscriber is created on it before
+		// The replies arrive on a temporary topic, and the subscriber is created on it before
 		// publishing because a non-durable subscriber gets only messages published after it
 		// exists.
 		Topic replyT = session.createTemporaryTopic();
-		outMessage.setJMSReplyTo(replyT);
 		TopicSubscriber topicSubscriber = session.createSubscriber(replyT);
-		topicPublisher.publish(outMessage);
-
-		ObjectMessage retValue = (ObjectMessage)topicSubscriber.receive(Integer.MAX_VALUE);
-		assertTrue("testMQPubSubIncomingJms", retValue.getObject().equals(EAIBeansTestConsumer._retValue));
+		for (int i = 0; i < requestCount; i++) {
+			Message outMessage = createStringObjectMessage(APP_NAME, USER_NAME, PWD, session);
+			outMessage.setJMSReplyTo(replyT);
+			topicPublisher.publish(outMessage);
+		}
+
+		// Surplus replies are not checked here: every subscriber of the request topic may answer.
+		assertReplies(topicSubscriber, "testMQPubSubIncomingJms", requestCount);
 		
 		topicPublisher.close();
 		topicSubscriber.close();
